A user's display name is always copied from the native-language full name. When a Knox directory entry or the EP single sign-on data has no full name, or only a blank one, the user ends up with an empty or null display name. This happens even when an English name or the Knox id is available, so such users show up nameless wherever the display name is used. The display name should fall back to the English name, then to the Knox id. The user name itself, and every other field, should stay exactly as the source gives it.

Both mapping methods set the display name from the same value as the user name. In `transfer` that value is `employee.getFullName()`, and in `transferBySsoData` it is `ssoData.get("EP_USERNAME")`. Nothing checks whether that value holds any text. A directory entry can carry a null or empty full name, and the SSO map simply lacks a key that was not sent. In either case the display name becomes null or blank. The same record often has an English name, and it always has the Knox id, which goes into `knoxId`. So the data to show something sensible is there, but it is not used.

I want a fallback order that fits both sources. The native full name comes first, because it is what is shown today and should stay the default. The English name comes next, since it is still a person's name. The Knox id comes last, because it is always set for a real login and a user recognises it. I count a value as usable only if it is non-null and has something other than whitespace. A string of spaces would otherwise count as a name and still display as nothing. I test this with `trim().isEmpty()` rather than a newer `String` method, so nothing here depends on a recent Java version.

If none of the three candidates has text, I return the full name exactly as given, null or blank. That keeps today's result in that case and avoids inventing a placeholder string. Callers can still tell that no name exists at all.

Only the display name changes. `setUserName` keeps receiving the raw full name, and `setUserNameEn` keeps receiving the raw English name. Code that reads the user name as the authoritative native name sees no difference. Code that compares user names with directory data also keeps working. One could fill the user name itself the same way, but that would blur what the field means and would change values that other code may match on. The display name is the field meant for presentation, so it is the one to mend.

The two methods share the rule, so I put it in one private static helper and call it from both places. Copying the three-step check inline twice would invite the two paths to drift apart. That drift is what the header comment says must not happen, because both sources promise the same User fields. Inside each method I read the full name and the English name into locals once. This avoids a second map lookup in the SSO path and a second getter call in the directory path, and keeps the setters easy to read. The helper stays private, so no caller sees a new name. The public signatures of `transfer` and `transferBySsoData` are unchanged. `UserServiceImpl` and `AuthenticationServiceImpl` keep compiling and keep getting a list of users and a single user.

Several comments become false and need mending. The file header says both sources set the display name from the same value as the user name. The comment in `transferBySsoData` says a map holding only `EP_USERID` and `EP_LOGINID` yields a user with just those two ids set. After the change that user also gets a display name, namely the login id, so the comment must say so. I also note the fallback in the Javadoc of `transfer` and in a short comment at the call site, so a reader sees why the display name can differ from the user name.

Two examples make the difference concrete. Take an employee whose `getFullName()` returns an empty string, whose `getEnFullName()` is "Test User" and whose `getUserId()` is "tuser". Today `userName` and `displayName` are both "". With the fallback, `userName` stays "" and `displayName` becomes "Test User". Now take an SSO map with only `EP_USERID` "E100" and `EP_LOGINID` "tuser". Today `userId` is "E100", `knoxId` is "tuser" and `displayName` is null. With the fallback, `displayName` becomes "tuser", while `userName` and `userNameEn` stay null.

Some edge cases need care. A full name of "   " counts as missing, so the English name or id takes over. A non-blank full name is returned untouched, with no trimming, so existing display names are unchanged character for character. If the full name, English name and Knox id are all null, the display name is null, as today. If they are all blank, the blank full name is returned, as today.

A test should pin down each step of the order and the cases that must not change. A present full name must win even when the English name and id are set. A blank full name must yield the English name. A blank full name and blank English name must yield the Knox id. With everything missing, the display name must equal the full name as given. The test should also check that `userName` and `userNameEn` stay unchanged in every case, for both the employee path and the SSO path. In the SSO path the id used is the `EP_LOGINID` value.

@@ -1,7 +1,8 @@
 /*
  * Maps two sources onto the same User fields: Knox directory employees, one user each, and the
  * decrypted EP single sign-on map keyed by EP_ names. Both put the EP id in userId and the Knox id
- * in knoxId, and set the display name from the same value as the user name. Only the directory
+ * in knoxId, and set the display name from the same value as the user name, falling back to the
+ * English name and then to the Knox id when that value is missing or blank. Only the directory
  * mapping fills the English company, department and title names, the title code and the time zone.
  */
 package com.samsung.knox.user.util;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * One user per employee, in order; null gives an empty list.
+     * One user per employee, in order; null gives an empty list. The display name falls back to
+     * the English name and then to the Knox id when the full name has no text.
      */
     public static List<User> transfer(Employee[] employees) {
         List<User> users = new ArrayList<>();
@@ -40,9 +42,12 @@
             // Knox id, becomes knoxId.
             user.setUserId(employee.getEpId());
             user.setKnoxId(employee.getUserId());
-            user.setUserName(employee.getFullName());
-            user.setDisplayName(employee.getFullName());
-            user.setUserNameEn(employee.getEnFullName());
+            String fullName = employee.getFullName();
+            String enFullName = employee.getEnFullName();
+            user.setUserName(fullName);
+            // Only the display name falls back; the user name keeps the full name as given.
+            user.setDisplayName(displayName(fullName, enFullName, employee.getUserId()));
+            user.setUserNameEn(enFullName);
             user.setEmail(employee.getEmailAddress());
             user.setEmpNo(employee.getEmployeeNumber());
             user.setMobile(employee.getMobile());
@@ -68,13 +73,15 @@
     public static User transferBySsoData(Map<String, String> ssoData) {
         User user = new User();
         // Map.get returns null for a missing key, so absent EP fields leave nulls; a map holding
-        // only EP_USERID and EP_LOGINID gives a user with just those two ids set. ssoData itself
-        // must not be null.
+        // only EP_USERID and EP_LOGINID gives a user with those two ids set and the login id as
+        // display name. ssoData itself must not be null.
+        String userName = ssoData.get("EP_USERNAME");
+        String userNameEn = ssoData.get("EP_USERNAME_EN");
         user.setUserId(ssoData.get("EP_USERID"));
         user.setKnoxId(ssoData.get("EP_LOGINID"));
-        user.setUserName(ssoData.get("EP_USERNAME"));
-        user.setDisplayName(ssoData.get("EP_USERNAME"));
-        user.setUserNameEn(ssoData.get("EP_USERNAME_EN"));
+        user.setUserName(userName);
+        user.setDisplayName(displayName(userName, userNameEn, ssoData.get("EP_LOGINID")));
+        user.setUserNameEn(userNameEn);
         user.setEmail(ssoData.get("EP_MAIL"));
         user.setEmpNo(ssoData.get("EP_EMPNO"));
         user.setCompCode(ssoData.get("EP_COMPID"));
@@ -85,4 +92,28 @@
         user.setMobile(ssoData.get("EP_MOBILE"));
         return user;
     }
+
+    /**
+     * The name to display: the full name if it has text, else the English name, else the Knox id.
+     * When none of them has text the full name is returned as given, null or blank alike.
+     */
+    private static String displayName(String fullName, String enFullName, String knoxId) {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(enFullName)) {
+            return enFullName;
+        }
+        if (hasText(knoxId)) {
+            return knoxId;
+        }
+        return fullName;
+    }
+
+    /**
+     * Whether the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
